The Compatibility test shows that a second click clears a cargo-against-cargo mark, but it never clicks a cargo-against-tank cell twice. A tank cell that can be marked but not unmarked would still pass. Add a case that proves a second click clears a tank mark.

The existing test plans three cargoes, then clicks cells in both tables inside invokeAndWait. On the cargo side it proves the toggle fully. A against B is marked from one side and cleared from the other, while A against C stays marked. On the tank side it only clicks (2, 5) once and checks that row 2 holds one true, at index 4, and row 0 holds none. If the tank editor only set the mark and never flipped it back, every assertion would still hold. A user could then mark a tank as incompatible by mistake with no way to undo it by clicking.

I'll add a separate test method rather than extend the large one, because that one already interleaves many clicks and its assertions are hard to read. The new case plans two cargoes the same way the first test does: add to the cargo list, then addComp on both comp lists, following the "planned as the add dialog does" comment. It clicks (0, 2) and (1, 3) in one invokeAndWait, then (1, 3) again in a second one. That mirrors how the first test does its clearing click in a separate event-queue pass, before Program.idle. The column-to-index mapping comes from the first test: column 5 gave indexOf(true) == 4, so column n means tank index n - 1.

The expected values follow from that. Row 0 gets one mark at tank index 1. Row 1 is marked at index 2 and then cleared, so its count is 0. Today nothing checks this. With the new case, a set-only editor fails because row 1's count would be 1. I also check that the tank table shows FALSE at (1, 3). This is probably the same Boolean the cargo model returns through getValueAt. I check that no editor stays open and that Program.clear() reports nothing, the same closing checks the first test uses.

The class javadoc describes only marking, so I'll extend it to mention clearing a mark with a second click, which keeps the comment true. No existing assertion changes.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Marking cargo against cargo and cargo against tanks by clicking the cells of the Compatibility tab.
+ * Marking cargo against cargo and cargo against tanks by clicking the cells of the Compatibility tab, and clearing a
+ * mark with a second click.
  */
 class CompatibilityTest {
 
@@ -66,4 +67,28 @@
 		assertFalse(cargo.isEditing() || tanks.isEditing());
 		assertTrue(Program.clear().isEmpty());
 	}
+
+	@Test
+	void secondClickClearsCargoTankMark() throws Exception {
+		for (String id : new String[] { "A", "B" }) {
+			// planned as the add dialog does
+			d.getCargoList().add(new Cargo(id, id, 100f, 1f), null);
+			d.getCargoCompList().addComp();
+			d.getTankCompList().addComp();
+		}
+		JTable tanks = Program.find(MainFrame.getInstance(), JTable.class, t -> t.getModel() instanceof TankCompModel);
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame.getInstance().updateInterface();
+			tanks.editCellAt(0, 2);
+			tanks.editCellAt(1, 3);
+		});
+		SwingUtilities.invokeAndWait(() -> tanks.editCellAt(1, 3));
+		Program.idle();
+		// B was marked against a tank and cleared again, A keeps its mark
+		assertEquals(List.of(1, 0, 1), List.of(Collections.frequency(d.getTankCompList().get(0), true),
+				Collections.frequency(d.getTankCompList().get(1), true), d.getTankCompList().get(0).indexOf(true)));
+		assertEquals(Boolean.FALSE, tanks.getValueAt(1, 3));
+		assertFalse(tanks.isEditing());
+		assertTrue(Program.clear().isEmpty());
+	}
 }
